On the giro transfer summary, nothing ties execution to verification. Calling execute twice sends the payment twice. Execute also runs for a transfer that was never verified or has since been replaced, and it shows no loading state.

Pay a transfer only after its own verification succeeds, and once per verification. Executing an unverified transfer should start verification instead. Ignore execute while either step is running or after payment, and ignore verify during execution. Report only the newest verification. Show loading during execution. A failed execution must stay retryable without verifying again.

The two public calls on this view model are independent today. `verifyGiroTransfer` and `executeGiroTransfer` each check that `giroTransferModel` is set, launch a coroutine and post an outcome. Neither consults any trace that the other leaves. For a screen whose purpose is to confirm a payment and then make it, that is the missing piece: the order of the two steps exists only in the way the fragment happens to call them.

The worst consequence is a repeated payment. `executeGiroTransfer` launches a new coroutine on every call, and every coroutine reaches `invokeGiroTransferExecute`. It does not post `ViewState.Loading` either, as its own comment says, so the screen gets no signal that a payment is under way. That makes a second tap on the confirm button more likely, and the second tap is exactly the case that is not handled.

The second consequence is subtler. The execute call carries only `customerId` and `productId`, with no request body. It therefore cannot say which transfer it means, and the server probably pays whatever was last verified for that pair. If `giroTransferModel` is replaced after a verification, or if the verification failed, the present code still sends the call. What the customer confirms and what is paid can then differ.

I want the view model to know where the transfer stands, so I introduce a private `TransferStep` with `DRAFT`, `VERIFYING`, `VERIFIED`, `EXECUTING` and `EXECUTED`, plus `stepModel`, the model that the step applies to. A simple "is busy" flag would stop the double tap, but it would not catch an execution without a verification or one for a replaced model. Both problems are about order, so one explicit step answers both.

The model comparison uses `!=` and not an identity check. If `GiroTransferModel` is a data class, which is likely but still has to be checked, a fragment that assigns an equal copy keeps its verification. If it is an ordinary class, the comparison falls back to identity, and the worst result is one extra verification. A model that is modified in place after verification is not detected, because `stepModel` refers to the same object. Callers that edit a transfer should assign a new one or verify again.

The next question is what execute should do when the transfer is not verified. Posting an error would need an exception and a message that nothing here defines, and returning silently would leave the screen without an answer. I prefer to call `verifyGiroTransfer`, because its outcome arrives on `_viewStateVerify`, which is where the screen already receives verification results. I do not chain the payment onto that verification automatically. The verify response hands a `resourceId` to the screen, probably for an approval step, and a silent chain would skip it.

Take a verified transfer and two quick calls to execute. Under the present lines both calls launch, so `invokeGiroTransferExecute` runs twice with the same `customerId` and `productId`. Under the new lines the first call finds `VERIFIED`, moves to `EXECUTING`, posts `ViewState.Loading` and launches. The second call finds `EXECUTING` and returns, so one request goes out. If the second call comes after success, it finds `EXECUTED` and also returns.

Now take a transfer A that is verified, after which `giroTransferModel` is set to a different transfer B and execute is called. Today the execute request goes out with the id of B's selected account, although B was never verified. With the step in place, `stepModel` is still A, so the comparison fails and B is sent to verification. Only after that verification succeeds does another execute call pay B.

A failed execution needs care. The customer can call execute again today after an error, and that must remain possible, so the error branch returns to `VERIFIED` and not to `DRAFT`. A failed verification does go to `DRAFT`, because nothing has been confirmed at that point. After `EXECUTED`, a fresh call to `verifyGiroTransfer` starts a new round, so the same details can still be paid again deliberately.

The step has to be written before the state is posted. Observers may run synchronously when a value is set, and the fragment may call `executeGiroTransfer` directly from its reaction to a successful verification. If `ViewState.Done` were posted first, that call would still find `VERIFYING` and be dropped. For the same reason `EXECUTED` is set before the final `ViewState.Done()`, and `EXECUTING` before `ViewState.Loading`.

Verification has its own overlap. Two calls in a row currently start two coroutines, and each posts to `_viewStateVerify` in whatever order the responses arrive. An older answer could then mark the wrong transfer as verified. I keep the running `Job`, cancel it when a newer verification starts, and call `ensureActive()` once the use case returns. That last check matters because the use case may catch the cancellation and return it as an ordinary `Result.Error`, which would otherwise reset the step and show an error.

A verification that is requested during `EXECUTING` is ignored. This can plausibly happen when the view is recreated in the middle of a payment and asks for verification again. Letting it through would overwrite the step of a payment that is still running and open the way to a second one. The recreated view still gets an answer, because the running execution has posted `ViewState.Loading` and will post its own outcome to `_viewState`.

The request builder has to follow the same rule. `createRequestModel` reads `giroTransferModel` again inside the coroutine, and the caller forces the result with `!!`. If the step records one model, the request must describe that same model. I pass the model in, which also makes the return type non-null and removes the need for `!!`. The mapping of the fields stays as it is.

The fragment calls both functions without arguments, and that still compiles. A screen that verifies, waits for success and then executes gets the same outcomes on the same states, with one extra `ViewState.Loading` at the start of execution. Tests with a fake use case should pin down that two execute calls send one request, that execute on an unverified or replaced model only verifies, that a failed execution can be retried, that verify during execution sends nothing, and that a superseded verification posts nothing.

@@ -5,6 +5,10 @@
  * moneyTransferCode. Both calls take the customer id from SessionManager and the product id from
  * the model's selected account, and both do nothing while the model is null. Failed results become
  * ViewState.Error with a message from extractMessageFromException.
+ *
+ * A transfer is executed only after its own verification has succeeded, and once per
+ * verification. executeGiroTransfer starts the verification instead when the current model is not
+ * verified yet. Calls that would disturb a running step are ignored.
  */
 package com.fenlenix.banktransfer.viewmodel
 
@@ -23,6 +27,8 @@
 import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +55,40 @@
     var giroTransferModel: GiroTransferModel? = null
 
     /**
-     * Returns null when giroTransferModel is null. Otherwise maps the selected account into
-     * selectedContact and the destination account into destinationAccountDetail, using numeroConto
-     * for both accountCode and sia and sending an empty iban.
-     */
-    private fun createRequestModel(): GiroTransferVerifyRequest? {
-        return giroTransferModel?.let { item ->
+     * Where the transfer stands on its way from verification to execution.
+     */
+    private enum class TransferStep {
+        // Nothing is verified: no verification has run yet, or the last one failed.
+        DRAFT,
+        VERIFYING,
+        // Ready to be executed. A failed execution returns here so that it can be retried.
+        VERIFIED,
+        EXECUTING,
+        // Paid. Only a new verification leads out of this step.
+        EXECUTED
+    }
+
+    /**
+     * Always set before the matching ViewState is posted, because an observer may call back into
+     * this class while it handles that state.
+     */
+    private var transferStep = TransferStep.DRAFT
+    /**
+     * The model that transferStep applies to; giroTransferModel may have been replaced since.
+     */
+    private var stepModel: GiroTransferModel? = null
+    /**
+     * The latest verification, kept so that a newer one can cancel it.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * Maps the selected account of the given model into selectedContact and the destination
+     * account into destinationAccountDetail, using numeroConto for both accountCode and sia and
+     * sending an empty iban.
+     */
+    private fun createRequestModel(model: GiroTransferModel): GiroTransferVerifyRequest {
+        return model.let { item ->
             val reason = item.description
             // The date is formatted from item.executionDate.time rather than from the object
             // itself.
@@ -102,16 +136,33 @@
     }
 
     /**
-     * Executes the Giro transfer
+     * Executes the Giro transfer if it is verified. Otherwise verifies it, with the outcome on
+     * _viewStateVerify, and leaves the execution to a later call.
      */
     fun executeGiroTransfer() {
-        // No Loading state is posted here, and both the success and the error outcome go to
-        // _viewState.
         giroTransferModel?.let { item ->
+            // The running call posts its own outcome, so there is nothing to start here.
+            if (transferStep == TransferStep.VERIFYING || transferStep == TransferStep.EXECUTING) {
+                return
+            }
+            // A verification counts only for the model it was made with.
+            if (transferStep == TransferStep.DRAFT || item != stepModel) {
+                verifyGiroTransfer()
+                return
+            }
+            // This transfer is already paid; paying it again takes a new verification.
+            if (transferStep == TransferStep.EXECUTED) {
+                return
+            }
+
+            // Loading and both outcomes of the execution go to _viewState.
+            transferStep = TransferStep.EXECUTING
+            _viewState.value = ViewState.Loading
             viewModelScope.launch {
                 val userData = sessionManager.customerModel
 
-                // Execution sends only the customer and product ids; no request body is built.
+                // Execution sends only the customer and product ids; no request body is built. The
+                // call does not say which transfer it means, so the step checks above have to.
                 val result = giroTransferUseCase.invokeGiroTransferExecute(
                     customerId = userData.customerId,
                     productId = item.selectedAccount.id,
@@ -122,10 +173,12 @@
                 if (result.succeeded) {
                     val model = (result as Result.Success).data
                     moneyTransferCode = model.moneyTransferCode
+                    transferStep = TransferStep.EXECUTED
                     _viewState.value = ViewState.Done()
 
                 } else {
                     result as Result.Error
+                    transferStep = TransferStep.VERIFIED
                     _viewState.value = ViewState.Error(
                         result.exception,
                         extractMessageFromException(result)
@@ -136,30 +189,41 @@
     }
 
     /**
-     * Verifies the Giro transfer
+     * Verifies the Giro transfer. A newer call replaces a verification that is still running; a
+     * call during the execution is ignored.
      */
     fun verifyGiroTransfer() {
+        if (transferStep == TransferStep.EXECUTING) {
+            return
+        }
         // Loading is posted on _viewState at once, before the coroutine starts, while the verify
         // result itself goes to _viewStateVerify.
         giroTransferModel?.let { item ->
+            verifyJob?.cancel()
+            transferStep = TransferStep.VERIFYING
+            stepModel = item
             _viewState.value = ViewState.Loading
-            viewModelScope.launch {
+            verifyJob = viewModelScope.launch {
                 val userData = sessionManager.customerModel
 
-                // createRequestModel reads giroTransferModel again when the coroutine runs, so it
-                // uses the model's value at that moment.
+                // The request is built from the same model that stepModel records.
                 val result = giroTransferUseCase.invokeGiroTransferVerify(
                     customerId = userData.customerId,
                     productId = item.selectedAccount.id,
-                    createRequestModel()!!
+                    createRequestModel(item)
                 )
+                // The use case may return a cancelled call as a failed result; a replaced
+                // verification must not change the step or reach the screen.
+                ensureActive()
 
                 if (result.succeeded) {
                     val model = (result as Result.Success).data
+                    transferStep = TransferStep.VERIFIED
                     // Only resourceId is taken from the verify response and passed on.
                     _viewStateVerify.value = ViewState.Done(SummaryVerifyResponseModel(resourceId = model.resourceId))
                 } else {
                     result as Result.Error
+                    transferStep = TransferStep.DRAFT
                     _viewStateVerify.value = ViewState.Error(
                         result.exception,
                         extractMessageFromException(result)
